A connection attempt's result can land on a different attempt than the one that produced it. When connect() is called again while an earlier attempt is still connecting, or disconnect() is called in that window, the old attempt's late success or failure is still delivered. A late failure can flip a live new connection to SOCKET_CONNECT_FAIL and fire onConnectedFail, which stops heartbeats. A late success can start worker threads against a socket that is not connected. Results from a replaced attempt should be ignored. A cancelled attempt should then end as disconnected only, without an extra onConnectedFail callback.

Today ConnectionThread reads present.getRunningSocket() and calls connect on it. On success it posts a bare MSG_CONNECTED. On an IOException it calls connectFail(), which posts a bare MSG_CONNECT_FAIL after 100 ms. Neither message says which socket it is about. When the main thread handles them, handleConnected() or internalOnConnectFail() acts on whatever the current state and runningSocket happen to be.

That state can change while the attempt is still blocking. connect() with a socket already present calls disconnect() first. disconnect() closes the socket, nulls runningSocket and drops connectionThread, and connect() then starts a fresh ConnectionThread on a new Socket. Closing the old socket makes the old thread's connect throw, so it still posts its failure.

Take an example. Attempt A hangs on an unreachable port, and the caller then points the address at a reachable port and calls connect() again. Attempt B connects quickly and handleConnected() sets SOCKET_CONNECTED. About 100 ms after A was closed, A's MSG_CONNECT_FAIL arrives. internalOnConnectFail() then sets SOCKET_CONNECT_FAIL and calls onConnectedFail on every delegate, even though B is up. isConnected() now returns false, and the keep-alive loop, which requires SOCKET_CONNECTED, sends no heartbeat.

The success side has a similar hole. If disconnect() runs after A's connect returned but before MSG_CONNECTED is handled, handleConnected() still marks the state connected and starts the workers. Those workers read the new, unconnected runningSocket. The receive thread probably fails on getInputStream for that socket, finds it equal to runningSocket, and tears down whatever attempt is current.

ReceiveThread already deals with this kind of staleness. It captures its socket once and only calls disconnect() if that socket is still runningSocket. I want the same rule for connection results. ConnectionThread will capture the socket once, before the try, and use that captured socket both for connect and to identify the result. Both results will carry it as msg.obj, built with the handler's obtainMessage. connectFail therefore takes the socket as a parameter. It is private and has only this one caller, so nothing outside the class notices.

The check itself sits in UIHandler. A small helper compares msg.obj with the client's runningSocket, and MSG_CONNECTED and MSG_CONNECT_FAIL are only dispatched when it passes. I do the comparison on the main thread rather than in ConnectionThread. A check on the worker thread could pass, and then a connect() on the main thread could replace the socket before the message is handled. On the main thread, the comparison and the handling happen in one step relative to other main-thread calls. A message with a null obj still passes, so any code that posts a bare MSG_CONNECTED keeps working. The static nested handler can read the outer private field through its client reference. I keep handleConnected() and internalOnConnectFail() unchanged, so their contracts stay as they are.

Some edge cases. If disconnect() is called during CONNECTING with no new connect(), runningSocket is null, so A's failure no longer matches and is dropped. The only callbacks are then onDisconnected through MSG_DISCONNECTED, and the state ends at SOCKET_DISCONNECTED instead of being overwritten to SOCKET_CONNECT_FAIL. Callers will notice this, and the task calls it out. A plain failure with nothing replacing the socket still matches and behaves exactly as before: CONNECT_FAIL and onConnectedFail. A stale success is dropped, but the pending MSG_DISCONNECTED from the teardown still runs normally. The connectFail Javadoc and the ConnectionThread comment need rewording to mention the socket check.

A test should pin down the reconnect case. Start a connect to a port that does not answer, then set the address to a listening port and connect again. After waiting past 100 ms, isConnected() should still be true and no "fail" should be recorded. A second test covers cancellation: connect, then disconnect before the attempt resolves, and expect only the disconnect callback.

@@ -86,13 +86,14 @@
     private static final String TAG = "GGSocketPresent";
 
     /**
-     * Called from ConnectionThread when Socket.connect throws; the switch to SOCKET_CONNECT_FAIL
-     * and the delegate callbacks happen about 100 ms later on the main thread through
-     * internalOnConnectFail().
-     */
-    private void connectFail() {
+     * Called from ConnectionThread when Socket.connect throws on socket; the switch to
+     * SOCKET_CONNECT_FAIL and the delegate callbacks happen about 100 ms later on the main thread
+     * through internalOnConnectFail(), and only if socket is still the running socket by then.
+     */
+    private void connectFail(Socket socket) {
         Log.i(TAG, "socket 连接失败");
-        getUIHandler().sendEmptyMessageDelayed(UIHandler.MSG_CONNECT_FAIL, 100);
+        Message message = getUIHandler().obtainMessage(UIHandler.MSG_CONNECT_FAIL, socket);
+        getUIHandler().sendMessageDelayed(message, 100);
     }
 
     public static int getConnectState() {
@@ -683,18 +684,21 @@
         @Override
         public void run() {
             super.run();
+            GGSocketPresent present = instance();
+            // Captured once, so that the result posted below names the attempt it belongs to;
+            // disconnect() or a newer connect() may replace runningSocket while this blocks.
+            Socket socket = present.getRunningSocket();
             try {
-                GGSocketPresent present = instance();
                 Log.i(TAG, "Socket-------------" + present.getAddress().getRemoteIP() + "" + present.getAddress().getRemotePort());
-                // Blocks for up to the address's connection timeout; only success reaches the
-                // handler, so delegate callbacks still happen on the main thread.
-                present.getRunningSocket().connect(new InetSocketAddress(present.getAddress().getRemoteIP(), present.getAddress().getRemotePort()), sSocketPresent.getAddress().getConnectionTimeout());
-                present.getUIHandler().sendEmptyMessage(UIHandler.MSG_CONNECTED);
+                // Blocks for up to the address's connection timeout; both outcomes reach the
+                // handler with this socket, so delegate callbacks still happen on the main thread.
+                socket.connect(new InetSocketAddress(present.getAddress().getRemoteIP(), present.getAddress().getRemotePort()), sSocketPresent.getAddress().getConnectionTimeout());
+                present.getUIHandler().obtainMessage(UIHandler.MSG_CONNECTED, socket).sendToTarget();
 
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i(TAG, "SocketClient -- connectFail  " + e.toString());
-                instance().connectFail();
+                present.connectFail(socket);
             }
         }
     }
@@ -836,13 +840,17 @@
             Log.i(TAG, "消息内容 ------------MSG-------------" + msgResult(msg.what));
             switch (msg.what) {
                 case MSG_CONNECTED:
-                    referenceSocketClient.get().handleConnected();
+                    if (isCurrentAttempt(msg)) {
+                        referenceSocketClient.get().handleConnected();
+                    }
                     break;
                 case MSG_DISCONNECTED:
                     referenceSocketClient.get().handleDisconnected();
                     break;
                 case MSG_CONNECT_FAIL:
-                    referenceSocketClient.get().internalOnConnectFail();
+                    if (isCurrentAttempt(msg)) {
+                        referenceSocketClient.get().internalOnConnectFail();
+                    }
                     break;
                 case MSG_RECEIVE_RESPONSE:
                     referenceSocketClient.get().handleResponse((byte[]) msg.obj);
@@ -865,6 +873,20 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * MSG_CONNECTED and MSG_CONNECT_FAIL carry the socket their attempt used; a result whose
+         * socket is no longer the running one belongs to an attempt that disconnect() or a newer
+         * connect() has already replaced, and is dropped. A message without a socket is handled.
+         */
+        private boolean isCurrentAttempt(Message msg) {
+            GGSocketPresent client = referenceSocketClient.get();
+            if (msg.obj != null && msg.obj != client.runningSocket) {
+                Log.i(TAG, "ignoring result of a replaced connection attempt: " + msgResult(msg.what));
+                return false;
+            }
+            return true;
         }
 
         public void setMSG_TYPE(int MSG_TYPE) {
